The renderer tests check a mapped block of cells only by its size and its first and last cell. A cell list with a gap, a duplicated cell or a stray cell outside the block passes as long as the count and the two ends match. The grid width 40 is also written out in several places. A rectangle moved wholly out of the grid is checked only on the left side, and nothing shows that the renderer maps correctly again afterwards. The tests should check every cell of a block, cover all four sides, and state the grid size once.

The helper assertBlock takes a list of cells and the first and last column and row of the expected block. It asserts three things: the list length equals the number of cells in the block, the first entry equals col0 + 40 * row0, and the last entry equals col1 + 40 * row1. Nothing looks at the entries in between. The grid width 40 appears again in setUp, where setNum_x and setNum_y both get 40.

Because of this, the check is weaker than its name suggests. Take the centred 4 by 2 rectangle, which maps to columns 18 to 21 and rows 19 to 20. That is eight cells, starting at 778 and ending at 821. A list of eight entries that starts with 778, has 778 again as its second entry, and ends with 821 passes today. So does a list with 817 somewhere in the middle, although 817 is column 17 of row 20 and lies outside the block. A mapping that skips a cell in one row and repeats one in the next would go unnoticed.

I want assertBlock to prove that the list holds exactly the cells of the block. I keep the three existing assertions as they are, since the first and last cell still say something about ordering. Then I walk the list and split each entry into a column (cell % GRID) and a row (cell / GRID). Each entry must lie inside the given bounds, and each must be new, which a HashSet tracks through the return value of add. Since the length already equals the block's area, every cell inside bounds and none repeated means every block cell is present exactly once. I can get this without assuming whether the renderer lists cells by row or by column. A hand-built expected array would force me to guess that order.

I considered building the expected list in row-major order and comparing it with assertArrayEquals. The server test already compares arrays that way. But getCellsRect probably fills its list in some order I would have to assume. The first and last checks already pin the order as far as the tests need it. The set-based check is stricter about content and makes no claim about order.

The literal 40 becomes a GRID constant, used in setUp and in the cell arithmetic of assertBlock. If someone later changes the grid size in setUp, the helper follows without a second edit. The comment on the server test still speaks of the 40 by 40 grid. That remains true, so I leave it.

For clipping, the existing case that falls wholly outside moves a 4 by 2 rectangle ten units to the left and expects null. From the existing cases I can read the scale. Moving by 1 and -1 shifts the block from columns 18 to 22 and from rows 19 to 23, about four cells per unit. A move of 10 in any direction is therefore about 40 cells, which clears the 40-cell grid whatever the exact scale per axis. I add the same case to the right, above and below. The -1 case moves the block to higher rows, so a positive dy moves it up towards row 0. This covers both signs on both axes, where today only negative dx is covered.

I also want to know the renderer is not left in a broken state after it maps nothing. In a new test, all four outside placements come first. Then a centred 4 by 2 rectangle should map to the same block as at the start of the first test: columns 18 to 21, rows 19 to 20. The place helper calls resetSquare before updateRec, so the expected block is the same as in the first test. If a null result left some stale state behind, this last assertion catches it.

The new assertions need assertTrue and the java.util imports for Set and HashSet. Neither needs a library the file does not already use. The failure messages name the offending cell and say whether it lies outside the block or appears twice, so a failing run points at the exact entry.

Nothing in the renderer changes, and every existing assertion keeps its values. The existing clipped cases pass their bounds to assertBlock, so they now also get the full content check. For the left-edge case, that means all six cells of columns 1 to 3 in rows 19 and 20 must be present. Without the new loop, a list with a wall cell in column 0 in the middle would pass. The right and top case, columns 36 to 38 of row 1, now also rules out any cell of row 0, the wall row, hiding between its ends.

What the tests pin down after this: an exact set of cells for every asserted block, an empty mapping in all four outward directions, and a correct mapping again once the rectangle is back in the centre.

@@ -8,9 +8,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The renderer runs as the GL host drives it, and maps the drawn rectangle to cells.
@@ -18,14 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Opengl_RendererTest
 {
+    /** Columns and rows of the test grid. */
+    private static final int GRID = 40;
+
     private Opengl_Renderer renderer;
 
     @Before
     public void setUp()
     {
         Global.Parameter = new Parameter();
-        Global.Parameter.setNum_x(40);
-        Global.Parameter.setNum_y(40);
+        Global.Parameter.setNum_x(GRID);
+        Global.Parameter.setNum_y(GRID);
         Global.Parameter.setShape(Parameter.Shape.RECTANGLE);
         start();
     }
@@ -53,12 +60,24 @@
         return renderer.getCellsRect();
     }
 
-    /** Asserts a block of cells, given by its first and last column and row. */
+    /**
+     * Asserts a block of cells, given by its first and last column and row:
+     * its ends, and that it holds every cell of the block exactly once.
+     */
     private static void assertBlock(Integer[] cells, int col0, int row0, int col1, int row1)
     {
         assertEquals((col1 - col0 + 1) * (row1 - row0 + 1), cells.length);
-        assertEquals(col0 + 40 * row0, (int) cells[0]);
-        assertEquals(col1 + 40 * row1, (int) cells[cells.length - 1]);
+        assertEquals(col0 + GRID * row0, (int) cells[0]);
+        assertEquals(col1 + GRID * row1, (int) cells[cells.length - 1]);
+        Set<Integer> seen = new HashSet<>();
+        for (Integer cell : cells)
+        {
+            int col = cell % GRID;
+            int row = cell / GRID;
+            assertTrue("cell " + cell + " outside the block",
+                    col >= col0 && col <= col1 && row >= row0 && row <= row1);
+            assertTrue("cell " + cell + " listed twice", seen.add(cell));
+        }
     }
 
     @Test
@@ -91,5 +110,20 @@
         assertBlock(place(6, 3, 3.9f, 3.9f), 36, 1, 38, 1);
         // wholly outside
         assertNull(place(4, 2, -10, 0));
+        assertNull(place(4, 2, 10, 0));
+        assertNull(place(4, 2, 0, 10));
+        assertNull(place(4, 2, 0, -10));
+    }
+
+    @Test
+    public void rectangleMapsAgainAfterLeavingTheGrid()
+    {
+        // moved out on every side in turn, nothing is mapped
+        assertNull(place(4, 2, -10, 0));
+        assertNull(place(4, 2, 10, 0));
+        assertNull(place(4, 2, 0, 10));
+        assertNull(place(4, 2, 0, -10));
+        // back in the centre it maps to the same block as at the start
+        assertBlock(place(4, 2, 0, 0), 18, 19, 21, 20);
     }
 }
